The French sub-commands are registered without accents, so a player who spells one correctly, such as `/nation créer`, `/nation élevage`, `/nation véhicules` or `/chat allié`, gets nothing, even though `/météo` is already accepted with its accents. Accept the accented spelling wherever a sub-command's French name calls for one, including behind the short names such as `/n` and `/canal`. It must have the same rights, action and arguments as the original. The new spellings may appear in completion; every name that works today must keep working.

The gap is in what the `SOUS` table can express. It holds pairs made of an English alias and a sub-command, and `apply` turns each pair into one extra child of the command. Four of the French names in it are really unaccented stand-ins for accented words: `creer`, `elevage`, `vehicules` and `allie`. Only the unaccented and English forms exist as literals, and Brigadier compares literals character by character, so `créer` does not match `creer`. The table of short names already lists `météo` for `meteo`, so accents are plainly acceptable in a command name here; the sub-commands simply never received the same treatment.

The smallest fix would be four more pairs, such as `créer` pointing to `creer`. It would work, but the table is described as English aliases, and the same target would then appear on two unrelated pairs. I prefer one line per sub-command: its registered name first, then every other spelling. It reads as what it means, and a later spelling is one more word on an existing line. I also considered stripping accents from the player's input before parsing, but that would touch free arguments such as a nation's name, where an accent matters. Deriving the accented form from the plain one is impossible without a dictionary, so the words have to be written out.

Once a sub-command has a list of spellings, it has the same shape as the short names of a command: a parent node, a target node and several names to hang beside the target. Both loops in `apply` also follow the same rule, which is to add a name only if the parent has no child by that name. I therefore put that rule in one small helper, `ajoute`, and use it for both levels. For the short names this replaces `d.register` with building the node and adding it to the dispatcher's root, which is what `register` does itself, so `/n` and `/canal` end up in the same place as before.

Take `/nation créer`. At present the pair `{"create", "creer"}` gives `racine` a child `create` next to `creer`, and `racine.getChild("créer")` stays null unless the command declares that literal itself, so the word is probably rejected as an incorrect argument. With the new line `"creer", "create", "créer"`, the target is still looked up under `creer`, then `create` and `créer` are both added as copies of it. For `/nation join` nothing moves: the line `"rejoindre", "join"` produces the same single copy as the pair did.

Order matters in one spot. The sub-command spellings have to be added before the short names are built, because `copie` takes the children the target has at that moment. `apply` keeps that sequence, so `/n créer` and `/canal allié` come along without any entry of their own. The lists also keep the sub-commands in their present sequence, so the existing aliases are added in the same relative order, with the accented forms slotted in between.

The quiet cases stay quiet. If a sub-command named in the table is not registered, its whole line is skipped. If a command already declares an accented literal of its own, that one wins and the alias is not added. The accented words are written with precomposed letters, which is what ordinary keyboards send; a decomposed form would not match, and I do not think it deserves its own entries.

A test should build a dispatcher with a small `nation` command containing `creer` and an argument under it, call `apply`, and check that `create`, `créer` and `n créer` all reach the same action with the same requirement. It should also pin that a `créer` literal declared beforehand is left alone, and that a missing `elevage` yields neither `breeding` nor `élevage`. NationCommands, NationChat and MeteoService only call `apply` with the dispatcher and a command name, so they need no change.

@@ -11,8 +11,9 @@
 import net.minecraft.commands.Commands;
 
 /**
- * Alias des commandes françaises : sous-commandes anglaises (/nation create, /meteo season…),
- * puis noms courts de la commande elle-même (/n, /canal…). Chaque alias reprend les droits,
+ * Alias des commandes françaises : sous-commandes anglaises (/nation create, /meteo season…)
+ * ou accentuées (/nation créer, /chat allié…), puis noms courts de la commande elle-même
+ * (/n, /canal…), qui acceptent les mêmes sous-commandes. Chaque alias reprend les droits,
  * l'action et les arguments de l'original.
  */
 public final class CommandAliases {
@@ -24,29 +25,30 @@
             "chat", List.of("canal", "channel"),
             "meteo", List.of("météo"));
 
-    /** Commande → paires {alias anglais, sous-commande}. */
-    private static final Map<String, String[][]> SOUS = Map.of(
-            "nation", new String[][] {
-                {"create", "creer"}, {"join", "rejoindre"}, {"leave", "quitter"},
-                {"invite", "inviter"}, {"kick", "exclure"}, {"leader", "chef"}, {"rank", "rang"},
-                {"claim", "revendiquer"}, {"unclaim", "abandonner"}, {"map", "carte"},
-                {"list", "liste"}, {"countries", "pays"}, {"disband", "dissoudre"},
-                {"capital", "capitale"}, {"city", "ville"}, {"vehicles", "vehicules"},
-                {"breeding", "elevage"}, {"gifts", "dotations"}},
-            "chat", new String[][] {{"ally", "allie"}, {"spy", "espion"}},
-            "meteo", new String[][] {{"season", "saison"}});
+    /** Commande → lignes (sous-commande, alias anglais, forme accentuée s'il y en a une). */
+    private static final Map<String, List<List<String>>> SOUS = Map.of(
+            "nation", List.of(
+                List.of("creer", "create", "créer"), List.of("rejoindre", "join"),
+                List.of("quitter", "leave"), List.of("inviter", "invite"),
+                List.of("exclure", "kick"), List.of("chef", "leader"), List.of("rang", "rank"),
+                List.of("revendiquer", "claim"), List.of("abandonner", "unclaim"),
+                List.of("carte", "map"), List.of("liste", "list"), List.of("pays", "countries"),
+                List.of("dissoudre", "disband"), List.of("capitale", "capital"),
+                List.of("ville", "city"), List.of("vehicules", "vehicles", "véhicules"),
+                List.of("elevage", "breeding", "élevage"), List.of("dotations", "gifts")),
+            "chat", List.of(List.of("allie", "ally", "allié"), List.of("espion", "spy")),
+            "meteo", List.of(List.of("saison", "season")));
 
     /** Ajoute les alias de la commande {@code root}, déjà enregistrée. */
     public static void apply(CommandDispatcher<CommandSourceStack> d, String root) {
         CommandNode<CommandSourceStack> racine = d.getRoot().getChild(root);
         if (racine == null) return;
-        for (String[] a : SOUS.getOrDefault(root, new String[0][])) {
-            CommandNode<CommandSourceStack> cible = racine.getChild(a[1]);
-            if (cible != null && racine.getChild(a[0]) == null) racine.addChild(copie(a[0], cible).build());
+        for (List<String> ligne : SOUS.getOrDefault(root, List.of())) {
+            CommandNode<CommandSourceStack> cible = racine.getChild(ligne.get(0));
+            if (cible != null) ajoute(racine, cible, ligne.subList(1, ligne.size()));
         }
-        for (String alias : RACINES.getOrDefault(root, List.of())) {
-            if (d.getRoot().getChild(alias) == null) d.register(copie(alias, racine));
-        }
+        // En dernier : les noms courts copient les enfants de la commande, alias compris.
+        ajoute(d.getRoot(), racine, RACINES.getOrDefault(root, List.of()));
     }
 
     /** Nœud {@code nom} aux mêmes droits, action et enfants que {@code cible}. */
@@ -56,4 +58,12 @@
         for (CommandNode<CommandSourceStack> enfant : cible.getChildren()) b.then(enfant);
         return b;
     }
+
+    /** Ajoute sous {@code parent} une copie de {@code cible} pour chaque nom encore libre. */
+    private static void ajoute(CommandNode<CommandSourceStack> parent, CommandNode<CommandSourceStack> cible,
+                               List<String> noms) {
+        for (String nom : noms) {
+            if (parent.getChild(nom) == null) parent.addChild(copie(nom, cible).build());
+        }
+    }
 }
